Long-pressing an image message in a chat offers only Save and Delete. Someone who wants the address of an uploaded picture, to paste it into another chat or a browser, has no way to get it from there. Please offer copying the image URL to the clipboard from the same popup. It should appear only when the message on screen has a remote URL, since a path on the device is useless to anyone else, and it must stay right when a list row is reused for another message. Save and Delete keep their places and behaviour.

The long-press popup is built from a fixed array of two labels, Save and Delete, and its callback acts on the values 1 and 2 only. The remote address is already at hand in that callback: the Save branch reads attachment.getUrl() and falls back to attachment.getPath() when it is null. So the need is just a third entry that puts that address on the clipboard, and nothing new has to be fetched or stored.

The awkward part is that the entry is conditional. An image that has not been uploaded has probably only a local path, and copying that would give the user a string that means nothing elsewhere. I therefore do not reuse Save's fallback here. Copying is offered when the URL is neither null nor empty, and Save keeps its own rule as it stands.

That condition collides with the way the popup is kept. It is created when popWindow is null and then reused, while attachment is set again on every bindContent. If I only changed the label array, the first long press would fix the menu for the life of the holder. I record whether the popup was built with the copy entry and build a new one when that no longer matches the current attachment. Rebuilding on every press would also be correct, but it throws away a reuse that the code plainly intends, and the answer changes seldom.

Take a holder bound to message A with a null URL and a local path, then rebound to message B with a non-empty URL. Today both presses show Save and Delete from the same popup. With the change, the press on A builds Save and Delete and records false; the press on B finds true against the recorded false, so it builds Save, Delete and Copy URL. A further press on B reuses that popup. Choosing the third entry passes 3 to the callback, which does nothing at present and will put B's URL on the clipboard.

I append the entry rather than placing it next to Save, because the callback tells entries apart by position. Keeping Save at 1 and Delete at 2 means neither branch has to move, whichever menu is showing. For the label I use the platform's own android.R.string.copyUrl, which comes already translated and needs no new resource. MeMePopWindow takes a String array, so a third label should be fine, but its layout with three rows still has to be checked on a device.

The callback reads attachment when it fires, not when the popup was built, so a rebind while the popup is open could leave the copy entry pointing at a message without a URL. The copy step therefore repeats the check and does nothing in that case, instead of putting null on the clipboard. The check also tolerates a null attachment. The present long press does not touch attachment before an entry is chosen, and I do not want merely opening the menu to start throwing there.

The popup handler is reached through longClickContent(), which the generated view binding calls and whose boolean result it returns, and there are two subclasses, one for the user's own images and one for other people's. The method keeps its name and signature, so both kinds of row gain the entry with no work of their own. I add no message confirming the copy, since that would need wording of its own. The comments saying that the popup is created once and that only 1 and 2 act become false, so they have to be corrected along with the code.

A test should pin down the label arrays for a null, an empty and a non-empty URL, and that 3 copies exactly the URL of the attachment bound at that moment. The most valuable case is reuse: press, rebind from no URL to a URL, press again, and then the same the other way round, checking the entries each time. It should also confirm that 1 still saves and 2 still posts the ContentSentEvent with both menus.

@@ -3,12 +3,16 @@
  * records the message, requests sender info through avatarCallback, keeps the FileAttachment and
  * passes it with imImage to bindAttachment, then updates the time label. A tap opens
  * ZoomableActivity unless the attachment status is fail. A long press shows a Save/Delete popup,
- * created once and placed above or below the image by screen position.
+ * with a Copy URL entry when the image has a remote URL. The popup is reused until its entries
+ * have to change, and is placed above or below the image by screen position.
  */
 package chat.meme.inke.im.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +57,14 @@
     @BindView(R.id.im_content_expired_view)
     LinearLayout imVideoExpiredView;
     /**
-     * Created on the first long press and reused for later ones.
+     * Created on the first long press and reused for later ones, as long as the bound message
+     * needs the same entries.
      */
     MeMePopWindow popWindow;
+    /**
+     * Whether popWindow was built with the Copy URL entry.
+     */
+    boolean popWindowHasCopyUrl;
     /**
      * Set on each bindContent. The click and popup handlers read it when they fire, so they follow
      * the latest bound message.
@@ -106,22 +115,48 @@
         }
     }
 
+    /**
+     * A local path is of no use outside this device, so only a remote URL can be copied.
+     */
+    private boolean hasRemoteUrl() {
+        return attachment != null && !TextUtils.isEmpty(attachment.getUrl());
+    }
+
+    private void copyRemoteUrl() {
+        // The holder may have been bound to another message while the popup was open.
+        if (!hasRemoteUrl()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", attachment.getUrl()));
+    }
+
     @OnLongClick
     public boolean longClickContent() {
-        if (popWindow == null) {
+        boolean canCopyUrl = hasRemoteUrl();
+        if (popWindow == null || popWindowHasCopyUrl != canCopyUrl) {
+            String save = context.getString(R.string.save);
+            String delete = context.getString(R.string.delete);
+            // Copy URL goes last so that Save and Delete keep their positions in both menus.
+            String[] entries = canCopyUrl
+                    ? new String[]{save, delete, context.getString(android.R.string.copyUrl)}
+                    : new String[]{save, delete};
+            popWindowHasCopyUrl = canCopyUrl;
             // The anonymous callback reads attachment and message from the holder when clicked,
             // not from the bind that created the popup.
-            popWindow = new MeMePopWindow(context, new String[]{context.getString(R.string.save), context.getString(R.string.delete)}, new MeMePopWindow.Callback() {
+            popWindow = new MeMePopWindow(context, entries, new MeMePopWindow.Callback() {
                 @Override
                 public void onClick(int i) {
-                    // Only i values of 1 and 2 act: 1 saves the image under a generated file name,
-                    // 2 posts a ContentSentEvent with the current message. Any other value does
-                    // nothing.
+                    // Only i values of 1 to 3 act: 1 saves the image under a generated file name,
+                    // 2 posts a ContentSentEvent with the current message, 3 copies the remote
+                    // URL. Any other value does nothing.
                     if (i == 1) {
                         // save image
                         FileUtils.saveImageToGallery(attachment.getUrl() == null ? attachment.getPath() : attachment.getUrl(), FileUtils.generateFileName(), context);
                     } else if (i == 2) {
                         EventBus.getDefault().post(new ContentSentEvent(ImImageMessageHolder.this.message));
+                    } else if (i == 3) {
+                        copyRemoteUrl();
                     }
                 }
 
